When filling the temporary directory of a store kept in a database table fails partway, the half-filled directory is still used by the next session. It opens an incomplete database and then writes it back over the table. A failed fill should leave nothing behind.

For a store whose URL prefix is "jdbc:", localPath creates a temporary directory and copies each of the LOCAL_FILES extensions that exist in the table into it. The directory is assigned to localDir straight from Files.createTempDirectory, before any copying. If files.exists, files.open or Files.copy throws an IOException halfway, the SQLException goes out, but localDir already points at the partly filled directory. The next openLocal sees localDir non-null, skips the copy and opens HSQLDB over whatever got there.

Here is an example. The table holds .properties, .script and .data, and reading .data fails. Today .properties and .script are in the directory, and .data is missing or truncated. The next session opens the database without its cached table data. When that session's closeLocal shuts it down, the directory's files are written back to the table. Any extension absent locally is deleted from the table. The table loses the real .data. With my change, the same failure deletes the directory and leaves localDir null. The next session copies everything afresh, and the table is left as it was.

I build the directory in a local variable and assign localDir only after every file is copied. On IOException I remove the directory before rethrowing. Rethrowing keeps the same SQLException with SQLState "08001" and the same message. closeLocal already deletes the directory with a Files.walk in reverse order. I move that into a small static helper used by both places instead of writing the walk twice. If cleanup itself fails in the error path, that IOException is attached as suppressed, so the original cause still reaches the caller.

The helper throws IOException as before, so closeLocal still reports a failed cleanup as HY000 and still sets localDir to null only after a successful walk. File-based stores never reach this code. A test should use a FileAccess whose open fails for one extension. It should check that openLocal fails and that a second openLocal, with open working again, sees the complete database. It should also check that the table's files are unchanged.

@@ -175,22 +175,42 @@
         String base = new File(name).getName();
         if (localDir == null)
         {
+            // kept only once filled: a partly copied database must not be opened or written back
+            Path dir = null;
             try
             {
-                localDir = Files.createTempDirectory("clouddb");
+                dir = Files.createTempDirectory("clouddb");
                 for (String ext : LOCAL_FILES)
                     if (files.exists(name + ext))
                         try (InputStream in = files.open(name + ext))
                         {
-                            Files.copy(in, localDir.resolve(base + ext));
+                            Files.copy(in, dir.resolve(base + ext));
                         }
             }
             catch (IOException e)
             {
+                if (dir != null)
+                    try
+                    {
+                        deleteTree(dir);
+                    }
+                    catch (IOException suppressed)
+                    {
+                        e.addSuppressed(suppressed);
+                    }
                 throw new SQLException(e.getMessage(), "08001", e);
             }
+            localDir = dir;
         }
         return localDir.resolve(base).toString();
+    }
+
+    private static void deleteTree(Path dir) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
@@ -222,10 +242,7 @@
                 else if (files.exists(name + ext))
                     files.delete(name + ext);
             }
-            try (Stream<Path> paths = Files.walk(localDir))
-            {
-                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            deleteTree(localDir);
             localDir = null;
         }
         catch (IOException e)
